The full-field Question constructor lets a null for answers 5 to 7, the explanation or either image field replace the "" default. That breaks the class's promise that unused fields are "". Imported questions with missing optional fields should end up blank, not null.

The class documents that answers 5 to 7, the explanation and the two image fields are "" when unused. The field initialisers and the four-answer constructor keep that promise. The twelve-argument constructor does not. It delegates to the four-answer form and then assigns each remaining parameter directly, so a null argument overwrites the "" default, and its own comment admits this. The callers that build questions from imported data are probably the ones passing nulls, because a missing optional value in the source easily arrives as null. Code that reads these fields expecting the documented "", such as the remote-image selector reading remoteImageUrl or anything checking whether answer5 is empty, then gets null instead.

I want to fix this at construction and not in every caller. The constructor is the one place that knows which fields are optional. I will add a small private static helper that maps null to "" and apply it to the six optional assignments. I am leaving the setters alone. Room fills rows through them, so changing them would silently alter what existing stored rows read back as, and that is a separate decision. I am also leaving question and answer1 to answer4 alone, since the class never promised those are "".

With new Question("Q", "a", "b", "c", "d", null, null, null, 2, null, null, null), getAnswer5() and getExplanation() return null today. After the fix both return "", as do answer6, answer7, localImageUri and remoteImageUrl. Passing "x" for answer5 still stores "x", and passing "" still stores "". rightanswer, the question text and answers 1 to 4 pass through exactly as before.

The constructor comment has to change, because it currently says a null replaces the default. A test should build a question with all six optional arguments null and assert that each getter returns "". It should also check that non-null values, including an empty string, are stored unchanged, and that a null question or answer1 is still stored as null.

@@ -73,19 +73,26 @@
 
     /**
      * Delegates to the four-answer form first, then overwrites the remaining fields; a null passed
-     * here replaces the "" default.
+     * for answers 5 to 7, the explanation or an image field is stored as "", like the defaults.
      */
     @Ignore
     public Question(String question, String answer1, String answer2, String answer3, String answer4, String answer5,
                     String answer6, String answer7, int rightanswer, String explanation, String localImageUri,
                     String remoteImageUrl) {
         this(question, answer1, answer2, answer3, answer4, rightanswer);
-        this.answer5 = answer5;
-        this.answer6 = answer6;
-        this.answer7 = answer7;
-        this.explanation = explanation;
-        this.localImageUri = localImageUri;
-        this.remoteImageUrl = remoteImageUrl;
+        this.answer5 = emptyIfNull(answer5);
+        this.answer6 = emptyIfNull(answer6);
+        this.answer7 = emptyIfNull(answer7);
+        this.explanation = emptyIfNull(explanation);
+        this.localImageUri = emptyIfNull(localImageUri);
+        this.remoteImageUrl = emptyIfNull(remoteImageUrl);
+    }
+
+    /**
+     * Maps a missing optional value to the "" that marks an unused field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
